The project dialog goes stale while it is open. Once a project's opening time passes, the dialog keeps its countdown and label instead of showing the project as opened, and even an "opened" text set at the start is overwritten by the next tick. If the project list reloads underneath, the dialog also keeps the old opening time, description and links. An open dialog should switch to the opened state on time and follow its project's reloaded data, including links that appear or vanish. If the project is no longer in the list, the dialog should stay as it is.

The dialog decides between two states only when it is built. `showProjectDialog` compares `end_at` with the current second, and it either hides the label and shows `R.string.opened`, or writes a countdown. `updateCountdown`, which runs on every tick, makes no such comparison. It reads the project from the tag of `openingTimeView`, calls `calculateCountdown` and writes the first four entries joined with colons, whatever the time is. The builder and the tick therefore disagree about what an opened project looks like.

Take a project with `end_at` 1000 and a dialog built at second 995. Building it takes the else branch, because 1000 <= 995 is false, so a countdown appears. At second 1000 the present tick still writes four joined entries and leaves the label visible. What `calculateCountdown` returns for a moment that has passed is decided in `AveDateUtils`, but no result of it can produce the opened text here, because the tick always joins its entries with colons.

The reverse order fails too. If the second turns over just before the dialog is built, the builder hides the label and sets the opened text. The next tick then replaces that text with a joined countdown, and the label stays hidden. That leaves a countdown without its label, a mixture that neither branch of the builder intends.

The second problem is the data itself. `loadOpeningProjects` clears `openingProjects`, adds the entries of the response and notifies the adapter, but nothing tells the dialog. The tag still points at the entry the user tapped. If the server moves `end_at` from 1000 to 4600, the list has the new time while the dialog counts down to the old one, and its link and swap listeners keep the old project object as well.

Both problems have the same cause: the code that fills the dialog is tied to the code that creates it. I want one function that writes a project into an existing content view, and a smaller one that writes only the opening time. Building the dialog and reloading the list can both use the first, and the tick can use the second.

So the body of the present `showProjectDialog` becomes `bindProjectDialog`, which takes the content view and the project. `showProjectDialog` keeps its signature and still inflates the layout and creates the dialog, then binds before the view is attached. The code that attaches the view, shows the dialog and adjusts the window can stay where it is, since none of it depends on the project.

`bindOpeningTime` takes over the comparison and the formatting. It keeps `<=`, so a project whose `end_at` equals the current second counts as opened, as it does when the dialog is built today. With `end_at` 1000, a tick at second 999 still writes a countdown, and a tick at second 1000 hides the label and sets the opened text. Later ticks set the same text again, which is cheap enough that I don't need a flag for having already switched.

The else branch has to make the label visible explicitly. Today a dialog's label only ever goes from visible to gone, but a reload can move a project from opened back to running. If the label is hidden at second 1000 and the reload then brings `end_at` 4600, the next binding must show both the label and a countdown to 4600.

The links need the same care. The present code hides `website` and `whitePaper` when their value is empty and does nothing otherwise, which is sufficient for a freshly inflated view. On a view that is bound again, a link that was empty and then arrives would stay hidden. I set the visibility in both directions. This assumes that both views are visible by default in the layout, which is probably so, since otherwise a link could never have been shown.

With a rebindable view, the tag on `openingTimeView` is no longer a good place for the state. I replace that field with `dialogView` and `dialogProject`, which say directly what the dialog consists of and which project it shows. `bindProjectDialog` sets `dialogProject`, so the next tick uses the reloaded `end_at`. `onDestroyView` clears both next to `dialog`, so they do not keep the old view tree alive.

Finding the project again after a reload needs a notion of identity, because the response brings new objects. Position is wrong, since entries may be reordered or dropped. Address and chain are the obvious key, but a project that has not opened may not have an address yet, and one token may be offered on two platforms. I compare address, chain, platform and symbol. The price is that a corrected symbol counts as a different project and leaves the dialog as it was, which is better than showing another project's data.

When no entry matches, the dialog stays as it is. Closing it would take the text away from someone who is reading it, and a feed of opening projects may well drop an entry around its opening time. The tick still runs against the last known `end_at`, so such a dialog still switches to the opened state. A failed request has an equally mild effect, because `refreshProjectDialog` is called only from `onSuccess`.

The alternative that the code suggests is to dismiss the dialog and call `showProjectDialog` again after a reload. That would be shorter, but it would replay the window animation in front of the user and lose the scroll position of a long description. Rebinding avoids both. It does load the two icons again, which I accept, because the image helper probably has a cache behind it. A reload that finishes after the dialog is closed does nothing, because `refreshProjectDialog` checks `isShowing`, and after `onDestroyView` it already returns at the null view.

Tests should pin down the boundary at `end_at` equal to the current second, through both the builder and the tick, and check that the opened text survives further ticks. For reloads, they should cover a later `end_at`, a website that goes from empty to present and back, a list without the project, and two projects that differ only in platform. A last case should reload after the dialog is dismissed and expect nothing to be bound.

@@ -50,10 +50,15 @@
     private var tokenAdapter: SupermarketTokenListAdapter? = null
     private var tokenCountView: TextView? = null
     /**
-     * Points into the most recently built dialog's layout and carries that dialog's project as its
-     * tag, which updateCountdown reads on every tick.
-     */
-    private var openingTimeView: TextView? = null
+     * Content view of the most recently built dialog; updateCountdown and refreshProjectDialog
+     * write into it while that dialog is showing.
+     */
+    private var dialogView: View? = null
+    /**
+     * The project that dialogView currently shows. A reload replaces it with the matching new
+     * entry, so the countdown follows a changed end_at.
+     */
+    private var dialogProject: OpeningProjectInfo? = null
     /**
      * lifeTimer and timerTask are created together in startTimer and cleared together in
      * cancelTimers, so both are null while the fragment is paused.
@@ -102,6 +107,8 @@
         openingAdapter?.cancelAllTimer()
         dialog?.dismiss()
         dialog = null
+        dialogView = null
+        dialogProject = null
     }
 
     /**
@@ -147,6 +154,9 @@
                 openingProjects.clear()
                 openingProjects.addAll(response)
                 openingAdapter!!.notifyDataSetChanged()
+                // The refill brings new objects, so an open dialog has to be pointed at its
+                // project's new entry.
+                refreshProjectDialog()
                 val layout = rootView.findViewById<View>(R.id.ll_opening_project)
                 layout.visibility = if (openingProjects.isEmpty()) View.GONE else View.VISIBLE
             }
@@ -156,13 +166,11 @@
     }
 
     /**
-     * Builds a new dialog on every call and overwrites the dialog and openingTimeView fields, so
-     * the timer only ever updates the latest dialog.
-     */
-    private fun showProjectDialog(projectInfo: OpeningProjectInfo) {
-        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_discovery_opening_market, null)
-        dialog = AlertDialog.Builder(activity!!)
-                .create()
+     * Writes the project into the dialog's content view. It runs when the dialog is built and
+     * again after a reload, so a view that may be hidden must also be shown again here.
+     */
+    private fun bindProjectDialog(view: View, projectInfo: OpeningProjectInfo) {
+        dialogProject = projectInfo
         val symbol = view.findViewById<TextView>(R.id.tv_token_name)
         symbol.text = projectInfo.symbol
         var image = view.findViewById<ImageView>(R.id.iv_token_icon)
@@ -173,28 +181,7 @@
         chain.text = projectInfo.chain
         val platform = view.findViewById<TextView>(R.id.tv_platform_name)
         platform.text = projectInfo.platform
-        openingTimeView = view.findViewById(R.id.tv_opening_time)
-        val timeLabel = view.findViewById<View>(R.id.tv_opening_time_label)
-        openingTimeView?.tag = projectInfo
-        // Whole seconds since the epoch, which is the unit end_at is compared in; for example
-        // 5,250 ms becomes 5.
-        val currentTime = Calendar.getInstance().timeInMillis / 1000
-        // A project whose end_at equals the current second already counts as opened, so the label
-        // is hidden and the fixed string is shown instead of a countdown.
-        if (projectInfo.end_at <= currentTime) {
-            timeLabel.visibility = View.GONE
-            openingTimeView?.setText(R.string.opened)
-        } else {
-            // Joins the first four entries returned by calculateCountdown with colons, so entries
-            // a, b, c, d give "a:b:c:d"; updateCountdown builds the same format.
-            val remain = AveDateUtils.calculateCountdown(projectInfo.end_at)
-            val builder = StringBuilder()
-                    .append(remain[0]).append(":")
-                    .append(remain[1]).append(":")
-                    .append(remain[2]).append(":")
-                    .append(remain[3])
-            openingTimeView?.text = builder.toString()
-        }
+        bindOpeningTime(view, projectInfo)
         val description = view.findViewById<TextView>(R.id.tv_description)
         description.text = projectInfo.description
         val onlineTime = view.findViewById<TextView>(R.id.tv_online_time)
@@ -211,17 +198,78 @@
         val swap = view.findViewById<View>(R.id.btn_swap)
         swap.setOnClickListener { v -> onSwapClick(this@ZoneChoiceFragment, projectInfo, v) }
         val website = view.findViewById<TextView>(R.id.tv_project_website)
-        // An empty link only hides the view; the click listener below is still attached, but it
-        // cannot be tapped while the view is gone.
-        if (TextUtils.isEmpty(projectInfo.website)) {
-            website.visibility = View.GONE
-        }
+        // An empty link hides the view, and a link that arrives with a reload shows it again. The
+        // click listener is attached either way, but it cannot be tapped while the view is gone.
+        website.visibility = if (TextUtils.isEmpty(projectInfo.website)) View.GONE else View.VISIBLE
         website.setOnClickListener { v -> onWebsiteClick(this@ZoneChoiceFragment, projectInfo, v) }
         val whitePaper = view.findViewById<TextView>(R.id.tv_project_white_paper)
-        if (TextUtils.isEmpty(projectInfo.white_paper)) {
-            whitePaper.visibility = View.GONE
-        }
+        whitePaper.visibility = if (TextUtils.isEmpty(projectInfo.white_paper)) View.GONE else View.VISIBLE
         whitePaper.setOnClickListener { v -> onWhitePaperClick(this@ZoneChoiceFragment, projectInfo, v) }
+    }
+
+    /**
+     * Shows either the countdown with its label or the opened text without it. Both the binding of
+     * the dialog and every timer tick go through here, so they agree on when a project is opened.
+     */
+    private fun bindOpeningTime(view: View, projectInfo: OpeningProjectInfo) {
+        val openingTime = view.findViewById<TextView>(R.id.tv_opening_time)
+        val timeLabel = view.findViewById<View>(R.id.tv_opening_time_label)
+        // Whole seconds since the epoch, which is the unit end_at is compared in; for example
+        // 5,250 ms becomes 5.
+        val currentTime = Calendar.getInstance().timeInMillis / 1000
+        // A project whose end_at equals the current second already counts as opened.
+        if (projectInfo.end_at <= currentTime) {
+            timeLabel.visibility = View.GONE
+            openingTime.setText(R.string.opened)
+        } else {
+            timeLabel.visibility = View.VISIBLE
+            // Joins the first four entries returned by calculateCountdown with colons, so entries
+            // a, b, c, d give "a:b:c:d".
+            val remain = AveDateUtils.calculateCountdown(projectInfo.end_at)
+            val builder = StringBuilder()
+                    .append(remain[0]).append(":")
+                    .append(remain[1]).append(":")
+                    .append(remain[2]).append(":")
+                    .append(remain[3])
+            openingTime.text = builder.toString()
+        }
+    }
+
+    /**
+     * Rebinds a showing dialog to its project's entry in the reloaded list. A project that is no
+     * longer listed leaves the dialog with the data it already has.
+     */
+    private fun refreshProjectDialog() {
+        val view = dialogView ?: return
+        val shown = dialogProject ?: return
+        if (dialog?.isShowing != true) {
+            return
+        }
+        val reloaded = openingProjects.firstOrNull { isSameProject(it, shown) } ?: return
+        bindProjectDialog(view, reloaded)
+    }
+
+    /**
+     * Address and chain alone may not be enough: an address can be missing before the opening, and
+     * one token can be offered on several platforms.
+     */
+    private fun isSameProject(first: OpeningProjectInfo, second: OpeningProjectInfo): Boolean {
+        return first.address == second.address &&
+                first.chain == second.chain &&
+                first.platform == second.platform &&
+                first.symbol == second.symbol
+    }
+
+    /**
+     * Builds a new dialog on every call and overwrites the dialog, dialogView and dialogProject
+     * fields, so the timer and reloads only ever update the latest dialog.
+     */
+    private fun showProjectDialog(projectInfo: OpeningProjectInfo) {
+        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_discovery_opening_market, null)
+        dialog = AlertDialog.Builder(activity!!)
+                .create()
+        dialogView = view
+        bindProjectDialog(view, projectInfo)
         // The view is attached before show, and the window is adjusted after it: padding is
         // removed, the dialog sits at the bottom and it is widened to the first value from
         // getScreenSize.
@@ -291,8 +339,8 @@
 
     companion object {
         /**
-         * Does nothing unless a dialog exists and is showing; otherwise it recomputes the
-         * countdown for the project stored in openingTimeView's tag.
+         * Does nothing unless a dialog exists and is showing; otherwise it rewrites the opening
+         * time of dialogProject, which becomes the opened text once end_at is reached.
          */
         private fun updateCountdown(fragment: ZoneChoiceFragment) {
             if (fragment.dialog == null) {
@@ -301,14 +349,9 @@
             if (!fragment.dialog!!.isShowing) {
                 return
             }
-            val info = fragment.openingTimeView!!.tag as OpeningProjectInfo
-            val remain = AveDateUtils.calculateCountdown(info.end_at)
-            val builder = StringBuilder()
-                    .append(remain[0]).append(":")
-                    .append(remain[1]).append(":")
-                    .append(remain[2]).append(":")
-                    .append(remain[3])
-            fragment.openingTimeView!!.text = builder.toString()
+            val view = fragment.dialogView ?: return
+            val info = fragment.dialogProject ?: return
+            fragment.bindOpeningTime(view, info)
         }
 
         /**
